The order detail page stays blank when the order is delivered before the fragment's view is created, or when the view is rebuilt later, for example by the pager. The order is kept, but its page and total are never shown: the view setup loads an empty address. Whenever an order is known, the page and its total should appear, whatever the timing.

`onEvent` does two different things depending on timing. It always keeps the incoming order in `order`. If `webView` is already bound, it also loads `order.getUrl()` with `requestHeaders` and sets `payTotalText`. `initView` instead calls `webView.loadUrl(url, requestHeaders)` with the `url` field, and that field starts as "" and is never assigned anywhere. So the field's own comment, "Empty until an Order arrives", describes something the code never does.

This matters because the fragment is created by a pager adapter. That means an `Order` can probably arrive before `initView` has run, and the view can also be torn down and rebuilt after the event. Take an order whose url is some detail page, posted while `webView` is still null. Today `onEvent` stores it and skips the rest. `initView` then loads "" and never touches the total. The overlay probably hides once progress hits 100, leaving an empty WebView and the layout's default total. The pay button still passes the stored order, so the user could pay for something they cannot see. A rebuilt view hits the same problem: the first page was loaded by `onEvent`, but `initView` reloads "".

I make the `url` field live up to its comment. `onEvent` records `order.getUrl()` into `url` right after storing the order, whether or not the view is bound. `initView` then loads `url` only when it is non-null and non-empty, and it also fills `payTotalText` from the stored order when one exists. Those are the same two things `onEvent` does for a bound view. I considered having `initView` read `order.getUrl()` directly and ignore the field. But the field already exists and its comment already promises this behaviour, so filling it is the smaller and more honest fix. I leave the load in `onEvent` as it is, since it already handles the bound case correctly.

Edge cases. With no order yet, `initView` no longer loads an empty address. The loading overlay it makes visible stays up until an order arrives, and then `onEvent` loads the page and the chrome client's progress-100 message hides the overlay. `getUrl()` might return null, so the check tests for null before `isEmpty()`. With an order in hand, the total uses the same `AppUtils.getShowDouble(order.getTotalCharge())` call as `onEvent`. The order of the existing calls in `initView` is unchanged: the guarded load still comes right after the headers are built. The `onEvent` doc comment needs updating to say that the url is kept for a later bind.

Under the new lines, an order posted before the view exists produces a WebView that loads its page with the version and token headers. The total shows the order's charge. A rebuilt view reloads the same page instead of going blank. A test should post an `Order` before `initView` runs and check three things: the WebView is asked to load that order's url, `payTotalText` shows the formatted total, and with no order nothing is loaded.

@@ -90,7 +90,14 @@
         requestHeaders.put("ver", AppUtils.getAppVersionName(context) + "," + AppUtils.getAppVersionCode(context));
         requestHeaders.put("x-token", DataApi.getInstance(context).getXToken());
 
-        webView.loadUrl(url, requestHeaders);
+        // An order may have arrived before the view was bound, or the view may be rebuilt later;
+        // in both cases show the stored page and total. Without an order, keep the overlay up.
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url, requestHeaders);
+        }
+        if (objectNotNull(order)) {
+            payTotalText.setText(AppUtils.getShowDouble(order.getTotalCharge()));
+        }
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -169,13 +176,15 @@
     }
 
     /**
-     * Stores the order; if the WebView is bound, it loads the order's url with the headers, shows
-     * the loading overlay again until progress reaches 100, and updates the total.
+     * Stores the order and its url, so a later initView can show them; if the WebView is bound, it
+     * loads the order's url with the headers, shows the loading overlay again until progress
+     * reaches 100, and updates the total.
      */
     public void onEvent(Order order) {
         Logger.log("get Order and url is :" + order.getUrl());
         if (objectIsNull(order)) return;
         this.order = order;
+        this.url = order.getUrl();
 
         if (objectNotNull(webView)) {
             Logger.log("web loadUrl:" + order.getUrl());
